Pressing connect on the Wi‑Fi connect screen often does nothing useful the first time. Without location permission, the press only asks for permission, and granting it does not start the connection. On Android Q and later with Wi‑Fi off, the press opens Wi‑Fi settings, and coming back with Wi‑Fi on does not start it either. In both cases the user has to notice this and press connect again. The press should carry through on its own once the missing piece is in place. If the user denies or backs out, nothing should start later by surprise.

Today `connectWifi` has two early exits that depend on something outside the screen. The first runs when `ACCESS_FINE_LOCATION` is not granted: it calls `ActivityCompat.requestPermissions` with code 1000 and returns. The second runs when `wifiHelper.isWifiEnabled()` is false on Android Q or later: it calls `NetworkUtils.openWifiSettings(this)` and returns. Each exit has a comment saying the user must press connect again. Nothing records that a press was interrupted. `onRequestPermissionsResult` only shows a tip on denial, and `onResume` only registers the Wi‑Fi state receiver, so the screen forgets the press as soon as it leaves `connectWifi`.

Here is a concrete case. The user denies permission at launch, types "Lab" and a password, and presses connect. Under the present lines the permission dialog appears, the user grants it, and then nothing happens. No loading dialog appears and `connectWith("Lab", ...)` is never called. Under the new lines the grant leads straight back into `connectWifi`. The permission check now passes, the loading dialog with `msg_connecting` appears, and the attempt starts with the same 15000 ms timeout as a manual press.

Here is a second case, on a Q device with Wi‑Fi off. Today the press opens Wi‑Fi settings, the user turns Wi‑Fi on and comes back, and the screen only refreshes the SSID label. With the change, returning with Wi‑Fi on starts the attempt. Returning with Wi‑Fi still off drops the request. It must not fire on some later resume the user no longer links to that press.

To do this I need a small piece of state that says which outside step a press is waiting for. I use an int field, `pendingConnect`, with three constants: none, waiting for permission, and waiting for Wi‑Fi. A single boolean would not be enough. The two waits finish in different callbacks, and each callback must only act on its own kind of wait. Otherwise a permission result could act on a press that is waiting for Wi‑Fi.

I also considered a simpler approach: keep the SSID and password the user pressed with and replay them later. I read the inputs again when the attempt resumes instead. The text fields keep their own contents, and re-reading means any correction the user makes meanwhile is used. It also avoids keeping the password in a field or in saved state. Re-entering `connectWifi` itself, rather than copying its tail, means the empty-SSID check, the permission check and the Wi‑Fi check all run again. For example, granting permission on a Q device with Wi‑Fi off moves the press from waiting for permission to waiting for Wi‑Fi.

`connectWifi` clears the pending state at its top. Every call, whether from a click or from a resume, starts fresh, and each early exit sets exactly the wait it causes. A fresh click therefore replaces an older pending wait. If an attempt actually starts, no wait is left behind.

The permission side is simple. In `onRequestPermissionsResult` for code 1000, I work out whether the first result was granted. The existing tip keeps its exact condition: a non-empty result that is not granted. If a press was waiting for permission, I clear the wait, and on a grant I call `connectWifi`. An empty `grantResults`, which happens when the request is interrupted, counts as not granted, so the press is dropped and no tip is shown, as today. The permission requested from `onCreate` never sets a wait, so granting it at launch still does nothing beyond what it does now.

The Wi‑Fi side has a timing trap. When the permission grant re-enters `connectWifi` and that call opens Wi‑Fi settings, the activity also gets `onResume` once the permission dialog closes. That can happen before the settings page has taken over. If `onResume` acted on "waiting for Wi‑Fi" alone, it would see Wi‑Fi still off and drop the request before the user even reached settings. So I add a second flag, `leftForWifiSettings`. `onStop` sets it only while a Wi‑Fi wait is pending, which proves the screen really went away. `onResume` acts only when both are set. The permission dialog normally only pauses the activity, so it does not set the flag. A real trip to settings stops it.

In `onResume`, when a Wi‑Fi wait is pending and the screen has been stopped, I check `WifiHelper.withContext(this).isWifiEnabled()`, the same check `connectWifi` uses. If it is true I call `connectWifi`, which clears both fields. If it is false I clear both fields myself. Receiver registration stays first in `onResume`, so the SSID label behaves as before.

The permission dialog or the settings trip can outlive the activity instance through a configuration change or process death. For that I save `pendingConnect` and `leftForWifiSettings` in a new `onSaveInstanceState` and restore them in `onCreate` from `savedInstanceState` when it is not null. Only the int and the boolean go into the bundle, never the inputs. The restored instance then gets the permission result or the next `onResume` and carries on exactly as the original would have.

There is a known limit. If the user turns Wi‑Fi on and returns immediately, the adapter may still be enabling. `isWifiEnabled` could then report false and the request would be dropped, so the user would have to press again, as today. I accept this instead of keeping the wait open indefinitely, because a stale wait that fires much later is worse than one extra press. The `onCreate` request also still fires whenever permission is missing, as before. I leave that alone because it is not part of this task.

Nothing visible to callers changes. The activity is still started with a plain intent, no public names change, and the timeout, the texts and the success and failure handling stay as they are. The two comments that promise a manual retry become false, so I rewrite them to describe the automatic continuation. I also add a comment on the new fields.

A test built on the existing permission helpers should pin down several cases. With permission missing and an SSID typed, a connect click followed by a granted result shows the loading dialog. A denied or empty result starts nothing, and a denial still shows the tip. On Q with Wi‑Fi off, a click, then stop and resume with Wi‑Fi on, starts an attempt. The same sequence with Wi‑Fi still off starts nothing, and a further stop and resume also starts nothing. A pause and resume without a stop must not drop a Wi‑Fi wait. A recreated activity must keep a permission wait.

@@ -29,11 +29,26 @@
 
 public class WifiConnectActivity extends BaseActivity {
 
+    // What a connect press is waiting for before it can go on by itself.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PERMISSION = 1;
+    private static final int PENDING_WIFI = 2;
+    private static final String KEY_PENDING_CONNECT = "pending_connect";
+    private static final String KEY_LEFT_FOR_WIFI_SETTINGS = "left_for_wifi_settings";
+
     private ActivityWifiConnectBinding binding;
+    private int pendingConnect = PENDING_NONE;
+    // Set once the screen is stopped while waiting for Wi‑Fi, so a resume right after the
+    // permission dialog is not mistaken for a return from the settings page.
+    private boolean leftForWifiSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingConnect = savedInstanceState.getInt(KEY_PENDING_CONNECT, PENDING_NONE);
+            leftForWifiSettings = savedInstanceState.getBoolean(KEY_LEFT_FOR_WIFI_SETTINGS, false);
+        }
         binding = ActivityWifiConnectBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
@@ -58,19 +73,48 @@
         // Registered on each resume and removed on stop, so the SSID label follows changes only
         // while the screen is visible.
         registerWifiStateReceiver();
+        // Back from the Wi‑Fi settings page: go on with the press if Wi‑Fi is now on, otherwise
+        // drop it so it does not start later unexpectedly.
+        if (pendingConnect == PENDING_WIFI && leftForWifiSettings) {
+            if (WifiHelper.withContext(this).isWifiEnabled()) {
+                connectWifi();
+            } else {
+                pendingConnect = PENDING_NONE;
+                leftForWifiSettings = false;
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         unregisterWifiStateReceiver();
+        if (pendingConnect == PENDING_WIFI) {
+            leftForWifiSettings = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CONNECT, pendingConnect);
+        outState.putBoolean(KEY_LEFT_FOR_WIFI_SETTINGS, leftForWifiSettings);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1000) {
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (grantResults.length > 0 && !granted) {
                 showAlertTip(getString(R.string.location_permission_required));
+            }
+            // A connect press that stopped only for the permission goes on once it is granted;
+            // a denial or an interrupted request drops it.
+            if (pendingConnect == PENDING_PERMISSION) {
+                pendingConnect = PENDING_NONE;
+                if (granted) {
+                    connectWifi();
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -98,9 +142,13 @@
     }
 
     private void connectWifi() {
-        // Without the permission the click only asks for it, and the user must press connect again
-        // once it is granted.
+        // Every call starts fresh; each early exit below records what the press now waits for.
+        pendingConnect = PENDING_NONE;
+        leftForWifiSettings = false;
+        // Without the permission the click asks for it and is kept, so the attempt goes on by
+        // itself once it is granted.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            pendingConnect = PENDING_PERMISSION;
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1000);
             return;
         }
@@ -111,8 +159,9 @@
         String password = binding.inputWifiPwd.getText().toString();
         WifiHelper wifiHelper = WifiHelper.withContext(this);
         // On Android Q and later, Wi‑Fi is not turned on from here; the user is sent to settings
-        // and must retry.
+        // and the attempt goes on when they come back with Wi‑Fi on.
         if (!wifiHelper.isWifiEnabled() && VersionUtils.isAndroidQOrLater()) {
+            pendingConnect = PENDING_WIFI;
             NetworkUtils.openWifiSettings(this);
             return;
         }
